The consent cache can only record a consent as given right now. When we learn that someone agreed earlier, say on another device, storing it gives a full fresh validity window, so we ask again too late. We need to record one or several consents with the moment they were really given, so expiry counts from there. This must never push a newer recorded date back or revive a consent that was cleared. A moment in the future counts as now, and one at or before the Unix epoch is ignored. Existing calls keep behaving as they do.

The only way to record a consent today is setEntry, and setEntries just loops over it. setEntry takes the current time from times and hands it to updatePrefs, so the stored date always means "when this method ran". That is right for the onboarding screens: the cookies, location, privacy and terms view models call setEntry, and the marketing one calls setEntries. It is wrong as soon as the consent was given somewhere else at an earlier moment, because there is nowhere to pass that moment in.

The comment above setEntry explains why this matters. Only the time of giving is stored, and the expiry is added later from the current duration, so a wrong time of giving is directly a wrong expiry. Suppose the window is 180 days, a person agrees on 1 March, and the app learns of it on 1 June. Through setEntry the stored date is 1 June and the expiry lands on 28 November. With the real moment stored, the expiry is 28 August, which is when we should ask again. The present code is three months too generous.

The smallest idea is an optional time argument on setEntry, but I don't want it. setEntry overwrites whatever is there, and that is correct for a fresh tap on an accept button. A date from the past needs other rules: it is evidence about what happened before, and it may be older than what we already hold. Folding both meanings into one method would make its behaviour hinge on whether an argument is passed. I prefer a separate restoreEntry, with a restoreEntries beside it that takes a map from consent to moment, since each consent may have its own date. It mirrors the existing pair and leaves setEntry and setEntries as they are.

The first rule is that an entry only moves forward. If the stored date is 1 June and the restored one is 1 March, the stored date stays, because the later consent is the one that counts. If the stored date is 1 March and the restored one is 1 June, the entry moves to 1 June. An equal moment changes nothing. Comparing with isAfter on ZonedDateTime compares instants, so a date in UTC and one in the device's zone are ordered properly even though they are not equal as objects.

The second rule concerns cleared entries. clearEntry writes epoch second 0 as its marker, and that marker does not say when the clearing took place. By a plain "later wins" comparison any real date beats 1970, so restoring 1 March would silently bring back a consent that had been cleared. Since I can't tell whether the clearing came after the consent, the careful answer is to leave the cleared entry alone until a fresh setEntry replaces it. At worst the person is asked once more, which is much better than assuming a consent they may have taken back.

That makes the marker something two methods must agree on, so the bare 0 in clearEntry becomes a private constant, CLEARED_EPOCH_SECOND, still with the value 0. clearEntry writes exactly the same date in UTC as before, so nothing already saved changes meaning. I detect the marker through toEpochSecond and not by object equality, because the preferences may well hand the date back in another zone.

Two inputs need care at the edges. A moment ahead of the current time, for instance from a device whose clock runs fast, would stretch the window beyond what setEntry ever gives, so I cap it at the current time; a date of tomorrow is stored as now. A moment at or before epoch second 0 is most likely an unset timestamp. Storing exactly 0 would also be indistinguishable from a clear and would block every later restore for that consent, so such moments are ignored before anything is read or written.

To apply these rules I need the stored date of a single consent, while updatePrefs only writes. A private readPrefs with the same eight branches fills that gap. Its else branch yields null, and since updatePrefs does nothing for those values either, restoring an unsupported consent has no effect, just as setting one has none today. I return a nullable date because an entry that was never recorded is probably null in the preferences, and null is the case in which the restored date is simply stored. That should be checked: if the preferences answered with epoch zero for a missing entry, it would look cleared and the restore would be refused.

Callers keep what they have. No signature changes, and the present calls to setEntry, setEntries and clearEntry store the same values. The header comment does need a mention of the new way of recording, since it lists how each date gets written. The comment in clearEntry should also say that a restore respects the marker, so nobody later changes one side without the other.

A test should use a fixed current time and pin down each rule with one case: an empty entry takes the restored date, an older restored date leaves a newer stored one, a newer one replaces an older one, and a cleared entry stays at epoch second 0 until setEntry is called. Further cases are a future moment stored as the fixed current time, and a moment at epoch second 0 that writes nothing. For the batch, a map with two consents and two different dates should show that each keeps its own. I would also assert that clearEntry still writes the same UTC date, because saved data relies on it.

@@ -1,6 +1,7 @@
 /*
  * Records, per consent type, when that consent was given in application preferences, and reads
  * every date back as one snapshot. setEntry and setEntries stamp the current time from Times,
+ * restoreEntry and restoreEntries record the earlier moment at which a consent was given,
  * clearEntry writes a Unix-epoch-zero marker, and setDuration stores one validity window shared by
  * all consents. getCacheStatus bundles the eight dates and the window into a ConsentCacheStatus,
  * which derives expiry times from them. A snapshot holds the values read at that moment, so
@@ -47,8 +48,11 @@
 
     fun clearEntry(consent: Consent) {
         // Epoch second 0 is the cleared marker: ConsentCacheStatus returns it unchanged as the
-        // expiry, which is already past, and formats it as "--".
-        val zero = ZonedDateTime.ofInstant(Instant.ofEpochSecond(0), ZoneId.of("UTC"))
+        // expiry, which is already past, and formats it as "--". restoreEntry never replaces it.
+        val zero = ZonedDateTime.ofInstant(
+            Instant.ofEpochSecond(CLEARED_EPOCH_SECOND),
+            ZoneId.of("UTC")
+        )
         updatePrefs(
             consent,
             zero
@@ -68,6 +72,16 @@
             setEntry(it)
         }
     }
+
+    /**
+     * Restores several consents, each with its own moment of giving, by the rules of restoreEntry.
+     */
+    fun restoreEntries(givenTimes: Map<Consent, ZonedDateTime>) {
+        givenTimes.forEach { (consent, givenAt) ->
+            restoreEntry(consent, givenAt)
+        }
+    }
+
     /**
      * Only the time of giving is stored; expiry is added later from the current duration, so
      * changing the duration moves every existing expiry.
@@ -75,6 +89,40 @@
     fun setEntry(consent: Consent) {
         val currentTime = times.currentZonedDateTime
         updatePrefs(consent, currentTime)
+    }
+
+    /**
+     * Records a consent that was given earlier, so that its expiry counts from that moment and not
+     * from now. A later stored date stays, and so does a cleared entry, which only a fresh setEntry
+     * replaces. A moment ahead of the current time is stored as the current time.
+     */
+    fun restoreEntry(consent: Consent, givenAt: ZonedDateTime) {
+        // Not a usable date, and epoch second 0 itself would be taken for a cleared entry.
+        if (givenAt.toEpochSecond() <= CLEARED_EPOCH_SECOND) return
+
+        val currentTime = times.currentZonedDateTime
+        val restoredTime = if (givenAt.isAfter(currentTime)) currentTime else givenAt
+        val storedTime = readPrefs(consent)
+        if (storedTime != null) {
+            val isCleared = storedTime.toEpochSecond() == CLEARED_EPOCH_SECOND
+            if (isCleared || !restoredTime.isAfter(storedTime)) return
+        }
+        updatePrefs(consent, restoredTime)
+    }
+
+    private fun readPrefs(consent: Consent): ZonedDateTime? {
+        return when (consent) {
+            Consent.MAIL -> applicationPreferences.mailConsentDate
+            Consent.MOBILE -> applicationPreferences.mobileConsentDate
+            Consent.PHONE -> applicationPreferences.phoneConsentDate
+            Consent.PROFILING -> applicationPreferences.profilingConsentDate
+            Consent.COOKIES -> applicationPreferences.cookiesConsentDate
+            Consent.LOCATION -> applicationPreferences.locationConsentDate
+            Consent.PRIVACY_POLICY -> applicationPreferences.privacyPolicyConsentDate
+            Consent.TERMS_CONDITIONS -> applicationPreferences.termsAndConditionsConsentDate
+
+            else -> null
+        }
     }
 
     private fun updatePrefs(consent: Consent, time: ZonedDateTime) {
@@ -92,4 +140,8 @@
             else -> {}
         }
     }
+
+    companion object {
+        private const val CLEARED_EPOCH_SECOND = 0L
+    }
 }
